Cancelling the eSIM update sequence does not reliably silence it. A step that is still unwinding after the cancel can report a state, an error or a completion on the live data that every run shares. A new execution can also start while the cancelled one is still inside a step. When the cancel does stop the run cleanly, nothing closes its progress UI.

Cancelling an active run should close its progress, and that run should report nothing afterwards. A run started after a cancel must not overlap the old run's steps. Runs that are not cancelled should report exactly what they report today.

The executor keeps one `job` and one `states` object, and everything a run has to say goes straight from the coroutine to `states` or through `handler`. Nothing on that path knows which run is speaking. That is harmless while there is only one run, but `cancel` followed by `execute` can put two runs behind the same live data. I know that `EsimPreferenceCategory` holds one `sequenceRunner` and calls both `cancel` and `execute` on it, so this pairing is realistic.

The first hole is in `cancel` itself. It cancels the job and then clears the handler, and the comment there promises that a cancelled run does not report a late result. Clearing the handler only removes what is queued at that moment. The coroutine has not unwound yet, because coroutine cancellation is cooperative and the suspended step resumes later. Whatever that step does on its way out can put a fresh callback on the handler that has just been emptied.

Take a step that answers cancellation by throwing `UpdateException("modem busy")`. Under the present lines, `cancel` returns, the step resumes, the first catch block runs and `postThrowError` queues `notifyError` with "modem busy". After that, `DISMISS_PROGRESS` goes to `states`. The observer receives an error for a run that the caller has already abandoned. Under the new lines the same catch block runs, but both reports pass through the cancelled `Run`, which drops them. The only thing the observer gets is the `DISMISS_PROGRESS` that `cancel` posts.

The second hole is overlap. `execute` refuses to start only when `job!!.isActive` is true, and a job turns inactive as soon as it is cancelled, not when it has finished. If a step does not react to cancellation, `execute` called right after `cancel` starts a second coroutine while the first one is still in the middle of its step. The loop in `runSequence` has no cancellation check of its own either, so the old run can enter its next step before anything stops it.

With seven steps and a cancel during a third step that ignores cancellation, the present code can log "(1/7)" for the new run and then "(4/7)" for the old one. Both runs would be driving the same telephony state. With the new lines the old run finishes its third step, reaches `ensureActive` before the fourth and stops there. Only then does the new run log "(1/7)".

The third gap is the opposite case, a step that cancels cleanly. A `CancellationException` then leaves the `async` block without matching any of the three catch clauses, so the `DISMISS_PROGRESS` at the end is never reached. If a step has reported `SHOW_PROGRESS` before that, nothing takes the progress down again. Today, whether cancelling closes the progress depends on how the suspended step happens to fail.

I want one object that stands for one run, so that silence is a property of the run and not of the shared handler. `Run` holds the job and a `cancelled` flag, and its `postState` and `postResult` are the only ways for the sequence to report. The flag is marked volatile because a step may invoke its callback from a thread other than the one that calls `cancel`. I have not checked each step for that, and the annotation costs nothing.

I considered testing `isCancelled` on the job instead of keeping a flag. That would cover a run cancelled midway, but a job that has already completed stays completed when it is cancelled, so a straggling callback from its last step would still get through. Giving each run its own `BelraLiaLiveData` would also separate them, but `execute` deliberately returns the same object every time, and observers attached to it would then miss later runs.

For the overlap, the obvious choice is to let the new run join the previous job. That breaks with three runs. If the second run is cancelled while it waits for the first, it ends at once, and a third run that joins only the second would start alongside the first. A `Mutex` held for the duration of `runSequence` avoids this, because whoever is actually inside a step owns the lock and a cancelled waiter simply leaves the queue. `withLock` also releases it on every exit, including the exceptions that the catch clauses handle.

The cost is that a new run can be held up by the rest of one step of the cancelled run. If that step never returns, the new run waits as well. I accept this because the alternative is two sequences changing SIM state at once. The waiting run counts as active, so another `execute` is skipped as usual, and `cancel` can still end the wait. A timeout would only bring the overlap back after a delay.

`cancel` now posts `DISMISS_PROGRESS` itself, but only if `run.cancel()` says that the run was still active. A second `cancel` on the same run, or a `cancel` after a normal end, therefore posts nothing extra. This is the one new signal that observers can notice, since a clean cancellation used to send none. It is the same value that an uncancelled run ends with, so they should already handle it, but I still have to check how the preference screen reacts if it cancels during teardown.

One limit remains. A value that was handed to `states.postValue` before the cancel cannot be recalled here, so it may still be delivered. `DISMISS_PROGRESS` is posted after it, and so the progress still ends up closed. A completion that is already queued on the handler keeps being removed by the existing `removeCallbacksAndMessages(null)` call.

For a run that nobody cancels, the order of reports stays as it is. Intermediate states go out immediately, `SKIPPED` and `DONE` stay silent, completion or error goes through the handler, and `DISMISS_PROGRESS` follows. The error messages still come from the same exceptions. I also keep `async` rather than `launch`, because an exception outside the three handled types is currently held in the `Deferred`, and `launch` would turn it into an uncaught one. Deciding what observers should hear about such an exception is a separate question.

Tests should use fake steps, which probably needs a way to supply the list. One case cancels a step that then throws `UpdateException`, and expects a single `DISMISS_PROGRESS` and no error. Another uses a step that ignores cancellation, calls `cancel` and `execute`, and asserts that the new run's first step starts only after the old step returns and that the old run takes no further step. A third repeats this with the middle run cancelled while it waits. A last one pins the unchanged sequence of reports for an uncancelled run.

@@ -3,8 +3,10 @@
  * one live data object that execute returns. Each step suspends until it resolves. States a step
  * reports through its callback are posted at once, and so is any final state other than DONE or
  * SKIPPED. When the loop ends, completion, or an error for the two failure exceptions, is posted
- * through a main-looper handler, followed by DISMISS_PROGRESS. cancel stops the running job and
- * drops any completion or error post still pending on that handler.
+ * through a main-looper handler, followed by DISMISS_PROGRESS. cancel stops the running job, drops
+ * any completion or error post still pending on that handler and posts DISMISS_PROGRESS itself.
+ * From then on the cancelled run reports nothing, and a new run takes its first step only after
+ * the cancelled run has left its current one.
  */
 package app.esim.sequence
 
@@ -25,12 +27,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EsimUpdateSequenceExecutor(private val context: Context) {
     /**
      * Holds the current run, so execute can refuse to start a second one and cancel can stop it.
      */
-    private var job: Deferred<Unit>? = null
+    private var currentRun: Run? = null
+    /**
+     * Held by a run while it works through the steps. A cancelled run gives it up only when its
+     * current step has returned, so the steps of two runs never overlap.
+     */
+    private val stepLock = Mutex()
     /**
      * One instance is kept for the executor's lifetime, so every execute call returns the same
      * object and observers see the states of every run.
@@ -44,10 +55,12 @@
 
     fun cancel() {
         LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "cancel")
-        if (job != null) {
-            // Cancelling the job cancels whichever step is suspended, which runs that step's
-            // cancellation handlers, such as dismissing the pSIM 2 dialog.
-            job!!.cancel()
+        val run = currentRun
+        // Cancelling the run cancels whichever step is suspended, which runs that step's
+        // cancellation handlers, such as dismissing the pSIM 2 dialog.
+        if (run != null && run.cancel()) {
+            // The run can no longer report anything itself, so its progress UI is closed here.
+            states.postValue(UpdateState.DISMISS_PROGRESS)
         }
         // Removing every pending callback drops a queued notifyCompleted or notifyError, so a
         // cancelled run does not report a late result.
@@ -62,39 +75,45 @@
         LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "execute")
         // A second call while a run is active starts nothing and returns the same states object,
         // so the caller just keeps observing the run in progress.
-        if (job != null && job!!.isActive) {
+        if (currentRun?.isActive() == true) {
             LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "execute, skip to start, isActive")
         } else {
-            // Dispatchers.Main keeps every step on the main thread, which lets steps such as
-            // RequestCpQuerySequence build and show dialogs directly.
-            job = CoroutineScope(Dispatchers.Main).async {
+            val run = Run()
+            currentRun = run
+            run.start {
                 try {
-                    runSequence()
-                    postComplete()
+                    // A cancelled run may still be inside a step, so this waits until that step
+                    // has returned.
+                    stepLock.withLock { runSequence(run) }
+                    postComplete(run)
                 } catch (e: UpdateException) {
                     LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "BootStrapDisableFailureException : %s", e.message)
-                    postThrowError(e.message!!)
+                    postThrowError(run, e.message!!)
                 } catch (e: Psim2CpQueryFailureException) {
                     LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "Psim2CpQueryFailureException : %s", e.message)
-                    postThrowError(e.message!!)
+                    postThrowError(run, e.message!!)
                 } catch (e: SequenceCancelException) {
                     LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "SequenceCancelException : %s", e.message)
                 }
                 // This runs after normal completion and after each of the three caught exceptions,
-                // so the progress UI is closed in all of those cases.
-                states.postValue(UpdateState.DISMISS_PROGRESS)
+                // so the progress UI is closed in all of those cases. For a cancelled run it does
+                // nothing, because cancel has closed the progress UI already.
+                run.postState(UpdateState.DISMISS_PROGRESS)
             }
         }
         return states
     }
 
-    private suspend fun runSequence() {
+    private suspend fun runSequence(run: Run) {
         val steps = createSteps()
         val maxStep = steps.size
         // A counter starting at 1 gives log lines such as "(3/7) SlotMappingSequence" for the
         // third of seven steps.
         var step = 1
         for (sequence in steps) {
+            // A step may ignore cancellation and return normally. The check keeps a cancelled run
+            // from entering the next step in that case.
+            currentCoroutineContext().ensureActive()
             // The callback forwards intermediate states as they happen, for example
             // DISMISS_PROGRESS before a dialog and SHOW_PROGRESS before a query.
             val state  = sequence.update(context) {
@@ -102,7 +121,7 @@
                     "NU.EsimUpdateSequenceExecutor",
                     "($step/$maxStep) ${sequence.javaClass.simpleName}, update state to $it"
                 )
-                states.postValue(it)
+                run.postState(it)
             }
             LogUtils.logInfo(
                 "NU.EsimUpdateSequenceExecutor",
@@ -113,24 +132,73 @@
                 UpdateState.SKIPPED, UpdateState.DONE -> {
 
                 }
-                else ->  states.postValue(state)
-
-            }
-        }
-    }
-
-    private fun postComplete() {
+                else ->  run.postState(state)
+
+            }
+        }
+    }
+
+    private fun postComplete(run: Run) {
         LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "postComplete")
         // Posting through the handler makes the completion something cancel can still remove
         // before it runs.
-        handler.post { states.notifyCompleted() }
-    }
-
-    private fun postThrowError(msg: String) {
+        run.postResult { states.notifyCompleted() }
+    }
+
+    private fun postThrowError(run: Run, msg: String) {
         LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "postThrowError, $msg")
         // The message is wrapped as a GENERIC_FAILURE command exception for the observers' error
         // callback.
-        handler.post { states.notifyError(createFailure(msg)) }
+        run.postResult { states.notifyError(createFailure(msg)) }
+    }
+
+    /**
+     * One pass through the steps. All runs share the states object and the handler, so each run
+     * reports through its own instance, which stops forwarding once the run is cancelled.
+     */
+    private inner class Run {
+        private var job: Deferred<Unit>? = null
+        /**
+         * Volatile because a step may call back on another thread than the one calling cancel.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun isActive(): Boolean {
+            return job?.isActive == true
+        }
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // Dispatchers.Main keeps every step on the main thread, which lets steps such as
+            // RequestCpQuerySequence build and show dialogs directly.
+            job = CoroutineScope(Dispatchers.Main).async(block = block)
+        }
+
+        /**
+         * Silences and stops the run. Returns true if it was still active before the call.
+         */
+        fun cancel(): Boolean {
+            val wasActive = isActive()
+            cancelled = true
+            job?.cancel()
+            return wasActive
+        }
+
+        fun postState(state: UpdateState) {
+            if (cancelled) {
+                LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "postState, skip $state, cancelled")
+                return
+            }
+            states.postValue(state)
+        }
+
+        fun postResult(result: () -> Unit) {
+            if (cancelled) {
+                LogUtils.logInfo("NU.EsimUpdateSequenceExecutor", "postResult, skip, cancelled")
+                return
+            }
+            handler.post { result() }
+        }
     }
 
     /**
